An award result holds two separate awards: the cash and gold given directly, and an optional red-packet award nested inside. Any screen that wants to show the total, decide whether there is anything to show, or decide whether tapping the red packet should open its link has to repeat the same work by hand. That means checking for a missing red packet, adding a double to an int, and reading the jump flag together with the link. Each repetition can skip the null check or get the flag wrong. The result should answer these questions itself, consistently, without changing how it is parsed or stored.

The class is a plain holder for one award response. The outer level carries `code`, `msg`, `awardCash` as a double, `awardGold` as an int, and a nested `RedPacketAwardBean`. The nested bean has its own `awardCash` and `awardGold`, both int, plus `awardIsJump`, `awardJumpLink`, `awardJumpWay` and `awardType`. Every field has a getter and setter that pass values through untouched. The bean itself has no opinion on what any of it means.

That is fine for parsing, but it pushes every interpretation onto the consumer. To show "you got X cash and Y gold" after a countdown task, a caller needs `getAwardCash()` plus `getRedPacketAward().getAwardCash()`. That second call throws if the server left the red packet out, and nothing in the field declaration says it may be absent. The types also differ: outer cash is double, nested cash is int. The class comment already warns that going from outer to nested truncates. The sum only works without loss in the other direction, by widening the int into the double. A caller who writes the sum into an int, or casts the outer value down to match the nested one, loses the fraction.

The second piece of repeated interpretation is the jump behaviour. `awardIsJump` is an int, not a boolean, so every caller must decide what counts as "jump". Even when it is set, a jump needs a link. A red packet with the flag set but an empty or blank `awardJumpLink` should not try to open anything.

I want the bean to expose a small set of read-only answers built from its own fields. On the outer class these are: whether a red packet is present, the total cash, the total gold, and whether there is any award at all. On the nested class: whether a jump should happen, and whether the packet carries a positive amount. None of these change a stored field, so the JSON shape and the setters stay exactly as they are. Whatever deserializes this class keeps producing the same object.

One alternative the file itself suggests is to change the nested `awardCash` to a double so both levels match. I am not doing that. It changes the return type of a public getter, which would break any caller that stores it in an int. It also changes what the parser accepts for that field. Widening inside a summing method gets the exact total with no change to the public surface. The comment on the nested class stays true as written, and I will add one sentence there saying the totals widen rather than truncate.

Another option is to normalise the red packet to an empty instance in `getRedPacketAward()` so callers never see null. That changes what an existing getter returns. It would also make "no red packet" and "a red packet worth zero" look the same, which a UI may well want to tell apart. So the getter keeps returning null when absent. I document that on the field and add `hasRedPacketAward()` as the explicit question.

For the totals, `getTotalAwardCash()` starts from the outer double and adds the nested int if the red packet exists. `getTotalAwardGold()` does the same with ints. Take a response with `awardCash` 0.5, `awardGold` 10, and a red packet with cash 2 and gold 30. Today a caller gets four separate numbers and must combine them. The new methods return 2.5 and 40. With the same outer values and no red packet, today's naive sum throws a NullPointerException. The new methods return 0.5 and 10, and `hasRedPacketAward()` is false.

For `hasAnyAward()` I deliberately do not test the totals for being positive. A negative outer value could cancel a positive red-packet value and hide a real award. Instead it asks whether outer cash is positive, outer gold is positive, or the red packet, if present, reports a positive amount via its own `hasAmount()`. An all-zero response, or one whose only content is a red packet with zero cash and zero gold, gives false. Either a single gold coin or 0.01 cash gives true.

For `shouldJump()` I treat any non-zero `awardIsJump` as "yes". That is the usual meaning of an int flag in these responses and is probably what the server sends as 1. The method also requires a non-null link with at least one non-whitespace character. A packet with flag 1 and link "  " gives false. Flag 0 with a valid link gives false. Flag 1 with a real link gives true. I leave `awardJumpWay` and `awardType` uninterpreted. Their values are open strings whose meaning this class does not know, and guessing at them would bake assumptions into the bean.

The descriptive comments need to follow. The header currently says each field is reached only through its getter and setter with no checks. That stays true for the fields, but I add that a few read-only helpers combine the two awards. The `红包奖励` field comment gains a note that the value may be null. The nested class comment gains the widening remark and a short description of how the jump flag is read.

Tests should pin these cases. Totals with and without a red packet, including a fractional outer cash to show the widening keeps 0.5. `hasAnyAward()` false for all zeros and for an empty red packet, true for any single positive amount. `shouldJump()` across the flag values 0, 1 and another non-zero value, crossed with null, blank and real links. Also a check that `getRedPacketAward()` still returns null when nothing was set, so the new helpers have not quietly changed the existing getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one award request as plain mutable fields: a status code and message, a cash
  * amount, a gold count and a nested red-packet award. Each field is reached only through its
- * getter and setter, which store and return values unchanged with no checks.
+ * getter and setter, which store and return values unchanged with no checks. On top of these, a
+ * few read-only helpers combine the direct award with the red-packet award, so that callers do not
+ * have to repeat the null check on the red packet and the sum of the two amounts themselves.
  */
 package cn.renvavan.nlhz.data.bean.task;
 
@@ -22,6 +24,9 @@
     private String msg;
     /**
      * 红包奖励
+     * <p>
+     * May be null when the response carries no red packet; the getter returns it as is and the
+     * helpers below treat null as "no red-packet award".
      */
     private RedPacketAwardBean redPacketAward;
 
@@ -66,8 +71,51 @@
     }
 
     /**
+     * Whether the response carries a red-packet award at all.
+     */
+    public boolean hasRedPacketAward() {
+        return redPacketAward != null;
+    }
+
+    /**
+     * Cash from this award plus the red-packet cash, if any. The nested amount is an int and is
+     * widened to double here, so nothing is lost.
+     */
+    public double getTotalAwardCash() {
+        double total = awardCash;
+        if (redPacketAward != null) {
+            total += redPacketAward.getAwardCash();
+        }
+        return total;
+    }
+
+    /**
+     * Gold from this award plus the red-packet gold, if any.
+     */
+    public int getTotalAwardGold() {
+        int total = awardGold;
+        if (redPacketAward != null) {
+            total += redPacketAward.getAwardGold();
+        }
+        return total;
+    }
+
+    /**
+     * Whether there is anything to show: a positive cash or gold amount given directly, or a red
+     * packet that carries a positive amount. Amounts are checked one by one, so a negative value
+     * never hides a positive one.
+     */
+    public boolean hasAnyAward() {
+        return awardCash > 0 || awardGold > 0 || (redPacketAward != null && redPacketAward.hasAmount());
+    }
+
+    /**
      * Its awardCash is an int while the outer awardCash is a double, so moving a value from outer
-     * to nested needs a cast that truncates, e.g. 1.5 becomes 1.
+     * to nested needs a cast that truncates, e.g. 1.5 becomes 1. The totals on the outer class go
+     * the other way and widen this int into the double, which is exact.
+     * <p>
+     * awardIsJump is read as a flag where any non-zero value means the award should open
+     * awardJumpLink, provided that link is not blank.
      */
     public static class RedPacketAwardBean {
         private int awardCash;
@@ -101,6 +149,14 @@
             this.awardIsJump = awardIsJump;
         }
 
+        /**
+         * Whether tapping this red packet should open its link: the jump flag is non-zero and a
+         * non-blank link is present.
+         */
+        public boolean shouldJump() {
+            return awardIsJump != 0 && awardJumpLink != null && !awardJumpLink.trim().isEmpty();
+        }
+
         public String getAwardJumpLink() {
             return awardJumpLink;
         }
@@ -124,5 +180,12 @@
         public void setAwardType(String awardType) {
             this.awardType = awardType;
         }
+
+        /**
+         * Whether this red packet carries a positive cash or gold amount.
+         */
+        public boolean hasAmount() {
+            return awardCash > 0 || awardGold > 0;
+        }
     }
 }
